Confirming the create-game dialog for a match against another user can start more than one game. Nothing stops a second confirmation while the first request is still waiting for the server. Each extra confirmation sends another create request to the same opponent. Each success then hands a game to the caller's result callback and tries to close the dialog again. Only one game should be requested per dialog while a request is outstanding. Duplicate games against a friend are visible to both players and cannot be undone from the client.

For the AGAINST_USER experience, `createGame` builds a new `CreateFriendGameCallback` and calls `createGameAgainstUser` on the game-create manager. It passes the opponent id, create type, language and `GameData.NO_GAME_DATA`. The result comes back later through `onSuccess` or `onFailure`. Only a `UserNotFoundException` is handled synchronously: it goes to `mPresenter.showError`. The model keeps no record that a request is in flight, so every call to `createGame` goes straight to the manager.

The presenter probably calls `createGame` from the dialog's confirm action. Between that moment and the server's answer the dialog is still open. A second tap, or a second confirm path, reaches `createGame` again and sends a second request. The comment in the method already says there is a fresh callback for each request, so nothing ties the two together.

Take two confirms a moment apart. Today that gives two `createGameAgainstUser` calls with the same `opponentId` and `createType`. Two `CreateFriendGameCallback` instances are created, and `onGameCreated` can run twice with two different games. With the change, the first confirm marks a request as pending and sends it. The second confirm finds the mark and returns without calling the manager. One `onSuccess` then clears the mark and hands one game to the presenter.

I want the guard to live in the model rather than in the view, for example by disabling a button. The model is the only place that knows when the request actually starts and ends. Both ends are already here: the catch for `UserNotFoundException` and the two callback methods. A view-side guard would also miss any other path that reaches `createGame` through the presenter. A plain private boolean field on the model is enough. The new field does not belong in `CreateGameData`. That object holds the dialog's settings, and the builder and view read and fill it, while the in-flight state is the model's own runtime concern.

Threading is simple here. The request is made with `ThreadMode.UI`, so the callbacks run on the UI thread, and confirm actions come from the UI thread as well. Setting, checking and clearing the field therefore happen on one thread, and neither `volatile` nor synchronization is needed. `CreateFriendGameCallback` is a non-static inner class, so it can clear the outer model's private field directly.

Every way out of a request has to clear the mark. I clear it at the top of `onSuccess` and of `onFailure`, before the presenter is told anything. If the presenter's handling leads straight into another `createGame`, that call is not then blocked by a stale flag. The synchronous `UserNotFoundException` path sets the mark just before the call. The exception means no callback will ever arrive, so the catch block clears the mark before `showError`. Without that, a model that somehow stays alive after the error dialog could never send a request again.

The guard applies only inside the AGAINST_USER case. The default branch sends nothing and keeps returning as it does now, so the SOLO experience and any other experience behave exactly as before. A rejected second confirm is ignored silently rather than reported. The pending request will still produce either a game or the generic error, and a second error dialog for a double tap would only confuse.

Nothing a caller passes today changes. `createGame` keeps its signature and visibility. The builder, `CreateGameData` and both callbacks keep their shapes, and the presenter and view still see the same data type. The only behaviour a caller can observe is that a second `createGame` before the first answer no longer produces a second request or a second `onGameCreated`.

A test should call `createGame` twice on an AGAINST_USER model with a stubbed game-create manager. It should check that `createGameAgainstUser` runs once. It should then deliver `onSuccess` and check that a third `createGame` sends a new request. A second case should deliver `onFailure` and check the same re-enabling. A third should make the manager throw `UserNotFoundException` and check two things: `showError` runs for each call, and a later call still reaches the manager instead of being swallowed by the mark.

@@ -65,6 +65,12 @@
         setData(data);
     }
 
+    /**
+     * True from the moment a create request is sent until its result or error comes back; while
+     * set, further create requests from this dialog are ignored so only one game is requested.
+     */
+    private boolean createRequestPending;
+
     public static Builder createBuilder() {
         return new Builder();
     }
@@ -95,9 +101,15 @@
         // and returns without a result or an error.
         switch(getData().createExperience) {
             case AGAINST_USER:
+                // A request is already waiting for its result; that result will report back and
+                // close the dialog, so a repeated confirm must not start a second game.
+                if (createRequestPending) {
+                    return;
+                }
                 // A fresh callback for each request; as an inner class it reaches this model's
-                // mPresenter when the result arrives.
+                // mPresenter when the result arrives and clears the pending mark.
                 CreateFriendGameCallback friendCallback = new CreateFriendGameCallback();
+                createRequestPending = true;
                 try {
                     // The request takes the opponent, create type and language from the data, with
                     // GameData.NO_GAME_DATA as the starting game data; the outcome arrives later
@@ -109,6 +121,9 @@
                             getData().gameLanguage,
                             GameData.NO_GAME_DATA);
                 } catch (UserNotFoundException userNotFoundException) {
+                    // No request was sent and no callback will arrive, so the pending mark is
+                    // cleared here.
+                    createRequestPending = false;
                     // An unknown opponent is reported at once rather than through the callback:
                     // showError closes this dialog and then opens an error dialog.
                     mPresenter.showError(
@@ -124,6 +139,8 @@
     private class CreateFriendGameCallback implements DLogRemoteServiceResultCallback<GameCreateResult> {
         @Override
         public void onSuccess(GameCreateResult result) {
+            // The request has finished; clear the mark before the presenter reacts.
+            createRequestPending = false;
             DLog.d(simpleName + ": Created Friend Game Successfully", logCategory);
             // The presenter passes the game to the caller's result callback and then closes the
             // dialog.
@@ -132,6 +149,8 @@
 
         @Override
         public void onFailure(int i, String s) {
+            // The request has finished; clear the mark before the presenter reacts.
+            createRequestPending = false;
             // The error code and message are ignored, so every failure shows the same generic
             // server error.
             mPresenter.showError(
